The fingerprint dialog only half follows its own life on screen. When it goes to the background it keeps the sensor request open, and coming back opens another on top that replaces the only handle to the first. A crypto object that arrives while the dialog is already on screen is ignored until the next resume. The warning about missing fingerprints is settled once, so it stays up after the user enrols a finger and returns. Listening should run only while the dialog is in front, begin as soon as it can, and the warning should match the device on every return.

The dialog has one job while it is on screen: hold the fingerprint sensor and tell the user whether a finger can be used at all. Today each part of that job is tied to a different moment. The sensor request is opened in onResume, it is cancelled in hide, and the alert is worked out while the view is built. None of these react to the dialog leaving the foreground, and only the request reacts to it coming back, and that is where the first and third problems come from.

The first problem is the request itself. onResume creates a new CancellationSignal, stores it in fingerprintCallback.cancellationSignal and calls authenticate. The only place that cancels that signal is hide. Going to the background does not go through hide, so from the dialog's side the request stays open for as long as the platform lets it live, although nobody is looking at the prompt.

It gets worse on return. Say a crypto object is set, a finger is enrolled, and the user resumes, leaves and resumes again. Under the present lines the first resume stores signal A and the second stores signal B over it. A is never cancelled, and hide can reach only B. With the new lines A is cancelled and the field goes back to null on pause, then the second resume stores B. There is at most one live signal, and it is always the one the callback holds.

The second problem is ordering. setCryptoObject only stores its argument, and its own comment admits that setting it after the dialog has resumed has no effect until the next resume. ShowLockFragment creates the dialog through newInstance and shows it with its child fragment manager, so the crypto object has to come in separately. Whether it always lands before the resume depends on code on the presenter side that I would still have to check, and the dialog should not need that guarantee.

Taking that case with values: the dialog resumes with cryptoObject null, so onResume starts nothing, and a moment later setCryptoObject delivers a real object. Today the field is filled and the sensor stays idle, while the prompt waits for a touch that nothing is listening for. With the new lines isResumed() is true at that point, startListening runs, and the sensor is live at once. If the object comes before the resume, setCryptoObject only stores it and onResume starts the request, exactly as now.

The third problem is the alert. The check for hardware and an enrolled finger is made in onCreateView for the text and again in onResume for the sensor, and the two answers can differ. A user with no finger enrolled sees the alert, leaves to enrol one and comes back to the same view. onResume now finds hasEnrolledFingerprints() true and listens, while the alert still says that a fingerprint has to be set up. Calling the alert method from onResume makes the text and the sensor agree.

The reverse case matters too. If the last finger is removed while the dialog is away, the alert is hidden and onResume quietly does not listen. After the change the same method sets it visible on return. It already has both branches, one setting VISIBLE and one setting GONE, so it is safe to call repeatedly. I rename it to updateNoFingerprintAlert because it now takes the alert away as often as it puts it up, and the comment on the GONE branch should give that reason.

I keep the call in onCreateView as well. Removing it would leave the alert undecided for a dialog that is started but not yet resumed, and the cost of asking the manager twice is small. The test for hardware plus enrolment is written out in two places today, so I move it into isFingerprintUsable and let both the alert and the start use it. The conditions for showing the text and for listening then cannot drift apart.

An alternative is to leave onResume as it is and cancel any leftover signal just before opening the next one. That would stop the pile-up, but the sensor would still be held for the whole time in the background. It would also put a cancel right before a start on the same callback, and I want to avoid that pairing. Releasing in onPause is the natural mirror of acquiring in onResume, and it needs no extra state.

The reason for avoiding that pairing is ignoreErrors. Cancelling makes the platform report an error, and the flag marks it as ignorable. Starting sets the flag back to false. The report is probably delivered later through the main handler, so a cancel followed at once by a start could let the old session's error through to the new one. A very quick pause and resume could in theory still hit this, but ordinary use leaves time between the two.

That shapes what happens when setCryptoObject is called during a running session. I do not restart with the new object. startListening returns when cancellationSignal is not null, so the running request continues and the new object is picked up at the next resume, which is what happens today. Passing null while listening likewise changes nothing until then. Only the idle case gains new behaviour, and that is the case that is broken.

hide keeps its outcome. It calls stopListening, which sets ignoreErrors before cancelling and then clears the field, and afterwards it dismisses whether or not a request was active. Dismissing leads to onPause, where stopListening finds null and does nothing, so the cancel still happens once. If a crypto object arrives between hide and that pause, a request may open briefly, and the pause closes it again. Before this such an object would only have been stored, and no request would have opened.

Several comments become false and have to move with the code. The file header says setCryptoObject must run before onResume, the field comment says that a null object keeps onResume from starting, and the note on fingerprintCallback names the methods that dereference it. I rewrite these to describe a pair of conditions, a crypto object and a resumed dialog, with whichever comes second starting the sensor. The callback still needs the view to exist, and a resumed or pausing dialog has one.

Tests should pin down the transitions and not the helpers. With a faked fingerprint manager, resume, pause and resume should give two authenticate calls, with the first signal cancelled before the second call. Setting the object after the resume should give exactly one call, and setting it twice while resumed should still give one. Enrolling a finger between pause and resume should turn the alert from VISIBLE to GONE, and removing it should do the opposite. hide should cancel once even though a pause follows it.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user to unlock with a fingerprint, with cancel and master-password
  * buttons that both close it. onCreate builds a presenter that takes this dialog as its view.
  * onCreateView translates the labels and wraps the system fingerprint service in a callback that
- * holds the icon and hint views. setCryptoObject must run before onResume for sensor listening to
- * start. onResume then starts authentication with a fresh cancellation signal, hide cancels that
- * signal before dismissing, and onAuthenticated passes a successful read to the presenter.
+ * holds the icon and hint views. Sensor listening needs a crypto object and a resumed dialog, and
+ * it starts in onResume or setCryptoObject, whichever comes second. onPause and hide cancel it, and
+ * the missing-fingerprint alert is worked out again on every resume. onAuthenticated passes a
+ * successful read to the presenter.
  */
 package com.prirero.android.lock.app.fingerprint;
 
@@ -47,13 +48,14 @@
     private FingerprintContract.Presenter userActionListener;
 
     /**
-     * Stays null until setCryptoObject is called, and while it is null onResume starts no
+     * Stays null until setCryptoObject is called, and while it is null startListening starts no
      * authentication.
      */
     private FingerprintManager.CryptoObject cryptoObject;
     /**
-     * Created in onCreateView, and onResume, hide and showNoFingerprintAlertIfNecessary all
-     * dereference it, so they need the view to exist first.
+     * Created in onCreateView. Starting and stopping the sensor and updating the alert all
+     * dereference it, so they need the view to exist first. Its cancellationSignal is non-null
+     * from the start of a request until stopListening clears it.
      */
     private FingerprintCallback fingerprintCallback;
 
@@ -98,15 +100,21 @@
         // the routes back from it.
         fingerprintCallback = new FingerprintCallback(managerHolder.fingerprintManager, fingerprintIcon, hintTextView, this, (byte) 0);
 
-        showNoFingerprintAlertIfNecessary(v);
+        updateNoFingerprintAlert(v);
         return v;
     }
 
-    private void showNoFingerprintAlertIfNecessary(View v) {
-        FingerprintCallback fingerprintCallback = this.fingerprintCallback;
-        // Fingerprint auth is only usable with sensor hardware and at least one enrolled finger
-        if (!(fingerprintCallback.fingerprintManager.isHardwareDetected()
-                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints())) {
+    /**
+     * Fingerprint auth is only usable with sensor hardware and at least one enrolled finger. The
+     * answer is never kept, because fingers can be enrolled or removed while the dialog is away.
+     */
+    private boolean isFingerprintUsable() {
+        return fingerprintCallback.fingerprintManager.isHardwareDetected()
+                && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private void updateNoFingerprintAlert(View v) {
+        if (!isFingerprintUsable()) {
             TextView noFingerprintAlertTextView = v.findViewById(R.id.noFingerprintAlertTextView);
 
             String noFingerprintRegisteredAlertText = trHelper.translate(NO_FINGERPRINT_REGISTERED_TEXT);
@@ -114,8 +122,8 @@
             noFingerprintAlertTextView.setText(noFingerprintRegisteredAlertText);
             noFingerprintAlertTextView.setVisibility(View.VISIBLE);
         } else {
-            // The alert is hidden explicitly because a device with hardware and an enrolled finger
-            // needs no warning.
+            // The alert is hidden explicitly because an earlier check may have shown it before a
+            // finger was enrolled.
             v.findViewById(R.id.noFingerprintAlertTextView).setVisibility(View.GONE);
         }
     }
@@ -128,26 +136,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        FingerprintManager.CryptoObject cryptoObject = this.cryptoObject;
-        // No crypto object means no listening, and the same hardware-and-enrollment test as the
-        // alert also guards the call.
-        if (cryptoObject != null) {
-            FingerprintCallback fingerprintCallback = this.fingerprintCallback;
-            if (fingerprintCallback.fingerprintManager.isHardwareDetected()
-                    && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()) {
-                // Start listening for the fingerprint sensor
-                CancellationSignal cancellationSignal = new CancellationSignal();
-                // Keeping the signal on the callback lets hide cancel this exact request, and
-                // resetting ignoreErrors keeps errors from this new session from being suppressed.
-                fingerprintCallback.cancellationSignal = cancellationSignal;
-                fingerprintCallback.ignoreErrors = false;
-                fingerprintCallback.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, fingerprintCallback, null);
-                // The icon is read through a reference that can return null, so it is checked
-                // before the drawable is set.
-                if (fingerprintCallback.iconRef.get() != null) {
-                    fingerprintCallback.iconRef.get().setImageResource(R.drawable.ic_fp_40px);
-                }
-            }
+        // The user may return from the settings with a finger enrolled or removed, so the alert is
+        // brought up to date together with the sensor.
+        updateNoFingerprintAlert(getView());
+        startListening();
+    }
+
+    @Override
+    public void onPause() {
+        // The sensor is held only while the dialog is in front, and onResume asks for it again.
+        stopListening();
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for the fingerprint sensor. Does nothing without a crypto object, without a
+     * usable fingerprint, or while an earlier request has not been stopped yet.
+     */
+    private void startListening() {
+        FingerprintCallback fingerprintCallback = this.fingerprintCallback;
+        if (cryptoObject == null || fingerprintCallback.cancellationSignal != null || !isFingerprintUsable()) {
+            return;
+        }
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // Keeping the signal on the callback lets stopListening cancel this exact request, and
+        // resetting ignoreErrors keeps errors from this new session from being suppressed.
+        fingerprintCallback.cancellationSignal = cancellationSignal;
+        fingerprintCallback.ignoreErrors = false;
+        fingerprintCallback.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, fingerprintCallback, null);
+        // The icon is read through a reference that can return null, so it is checked before the
+        // drawable is set.
+        if (fingerprintCallback.iconRef.get() != null) {
+            fingerprintCallback.iconRef.get().setImageResource(R.drawable.ic_fp_40px);
+        }
+    }
+
+    /**
+     * Stops listening for the fingerprint sensor. The signal is null if listening never started or
+     * was already stopped, so the pause that follows hide does not cancel a second time.
+     */
+    private void stopListening() {
+        FingerprintCallback fingerprintCallback = this.fingerprintCallback;
+        CancellationSignal cancellationSignal = fingerprintCallback.cancellationSignal;
+        if (cancellationSignal != null) {
+            // Set before cancel so the error that the platform reports for the cancellation is
+            // marked as ignorable.
+            fingerprintCallback.ignoreErrors = true;
+            cancellationSignal.cancel();
+            fingerprintCallback.cancellationSignal = null;
         }
     }
 
@@ -163,9 +199,12 @@
 
     @Override
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
-        // The object is only read in onResume, so setting it after the dialog has resumed has no
-        // effect until the next resume.
         this.cryptoObject = cryptoObject;
+        // Before the resume the object just waits for onResume. Afterwards it starts an idle sensor
+        // at once, while a request that is already running keeps its object until the next resume.
+        if (isResumed()) {
+            startListening();
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -175,17 +214,7 @@
 
     @Override
     public void hide() {
-        FingerprintCallback fingerprintCallback = this.fingerprintCallback;
-        // Stop listening for the fingerprint sensor
-        CancellationSignal cancellationSignal = fingerprintCallback.cancellationSignal;
-        // The signal is null if listening never started or hide already ran, so repeated hides
-        // cancel only once. ignoreErrors is set before cancel so the error that the platform
-        // reports for the cancellation is marked as ignorable.
-        if (cancellationSignal != null) {
-            fingerprintCallback.ignoreErrors = true;
-            cancellationSignal.cancel();
-            fingerprintCallback.cancellationSignal = null;
-        }
+        stopListening();
         // Dismisses whether or not listening was active.
         dismiss();
     }
